When a profile on the server is older than the local one, profile sync leaves the local row alone. If that row is already marked as synced, nothing sends it again, so the server keeps the stale copy and other devices keep reading it. This can happen because an upload replaces the server document without comparing dates.

Sync should notice this case and make the newer local profile wait for upload again, so that it also counts as pending. Its contents and date must not change. Rows already waiting, and server profiles that are newer or equally dated, should behave as they do today.

The merge in sync looks up each server profile among the local rows by unique id. With no local row the profile goes to the inserts. With one, the two last updated dates decide: a later server date, a null local date or equal dates send the server profile to the updates. Any other combination falls through with no action, and the present comment says so: server 10:00 against local 10:05 skips, leaving the row and its flags untouched.

Keeping the newer local row is right. Leaving its flags alone is the weakness. The upload query selects rows whose sync flag is 0 or whose update flag is 1. A local row that was uploaded earlier and not touched since probably has sync 1 and update 0, so the query passes over it. The merge has just learned that the server holds something older, and it throws that knowledge away.

This state is reachable through the upload path itself. It calls batch.set on a document keyed by the profile's unique id, and set replaces the whole document whatever date is stored there. Suppose one device edits a profile at 10:05 and uploads it. A second device edited the same profile at 10:00 while offline and uploads afterwards. The server now holds the 10:00 copy, and the first device believes it is finished.

With the present lines, the first device then reads server 10:00 and local 10:05 with flags 1 and 0. serverDate.after(localDate) is false, Objects.equals is false, and nothing happens. Every later pass over the same pair gives the same answer. The devices disagree until somebody edits the profile again. With the new lines the same pair reaches a third branch, the row's update flag becomes 1, and the next upload query matches it through its second condition.

The opposite pair shows what must hold still. For server 10:05 and local 10:00, the date test is true both before and after. The server profile gets sync true and update false and joins updatables, exactly as now. Equal dates take that same branch, including the case where both are null.

There is one less obvious pair: a server date of null with a local date of 10:05. The first half of the test fails because the server date is null, and equality fails too, so today the row is skipped. I want this to count as outdated on the server as well. The local row carries a date and the server copy has none, so sending the local one again gives later comparisons something to work with. Falling out of the date test can only mean this or a strictly older server date, so the new branch needs no date check of its own.

I do need to look at the local flags before writing. A row that was never synced, or is already flagged, is picked up by the upload query anyway. Setting the update flag on a never-synced row would put it in a combination it does not have today, and I would rather not depend on how the upload completion treats that. The comment above the cursor loop says both flags are already read from each matching row and then not used by the merge. I can use them directly, and that comment has to change because it stops being true.

The rule for a waiting row should mirror the query: not synced, or flagged for update. I put it in a small method, isWaitingForUpload, and say at the query that the two belong together. The date rule moves into isServerCopyCurrent with its explanation. With three outcomes instead of two, nested conditions inside an else become hard to follow, while insert, overwrite and send again read well as one chain. The comparison itself keeps the same terms.

One alternative is to prevent the overwrite during upload by reading each server document first and comparing dates. That turns a single batch write into reads plus a transaction, changes how upload behaves offline, and does nothing for documents that are already stale. Another is to push the profile straight from sync, but sync receives neither the user document nor the collection path. Flagging the row uses the queue that already exists and leaves the sending to upload.

The flag write must touch only the update column. In particular the last updated date stays as it is. If I stamped a new date, a mere repair would look like a fresh edit and could beat a genuine edit made elsewhere between 10:05 and now. Leaving the sync flag at 1 is also deliberate, since the row has been on the server before and the update flag alone satisfies the query.

This also settles instead of going round in circles. Once the 10:05 copy is on the server, the first device sees equal dates and takes the update branch, which writes update false. If a further sync arrives while the row is still flagged and the server already has 10:05 from somewhere else, the same branch clears the flag. The second device sees 10:05 against its 10:00 and accepts the newer profile. The upload completion presumably clears the update flag as it must for ordinary edits; that is worth confirming, though the equal-date path would clear it too.

The flags go in after the inserts and updates, in a transaction of their own, matching how the two earlier groups are kept apart. next.notifyChanged still comes last, so whoever is told about the change sees the flags in place. FirestoreSyncer maps DataSyncType.Profile to ProfileSyncHandler.INSTANCE, and nothing about that instance or the signature of sync changes. What a caller can notice is that count may be higher after a sync, since it reuses loadUnsyncedProfiles and the flagged rows now qualify. That is the intent.

A test should start with a local row at 10:05, sync 1 and update 0, and feed sync a server profile at 10:00. Afterwards the update flag is 1, the sync flag is still 1, the date and name are unchanged, and count reports the row. The null server date should give the same result. A row with sync 0 and the same dates should come out with its update flag still 0.

The remaining cases guard the present behaviour: server 10:05 over local 10:00 and equal dates both end with sync 1, update 0 and the server's values. A last check is a round trip: flag the row, sync again with the server at 10:05, and confirm that the flag is gone. Without it, a mistake in the order of the branches could leave a profile being uploaded for ever.

@@ -4,8 +4,10 @@
  * writes them in one batch as documents keyed by unique id. A completion listener given next then
  * takes over. count reports how many such rows are waiting. toModels turns fetched documents into
  * ProfileModels, and sync merges them: server profiles with no local row are inserted, and those
- * whose date is newer than or equal to the local one overwrite it, all marked as synced. sync and
- * any empty upload finish by calling next.notifyChanged.
+ * whose date is newer than or equal to the local one overwrite it, all marked as synced. When the
+ * server copy is the older one, the local row is kept and flagged for update, so that a later
+ * upload replaces the outdated document. sync and any empty upload finish by calling
+ * next.notifyChanged.
  */
 package unnamed;
 
@@ -45,8 +47,10 @@
         DataBaseManager dbHelper = wmApplication.getDataBaseManager();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList arrayList = new ArrayList();
-        // Rows that sync wrote have sync flag 1 and update flag 0, so this query
-        // skips them until something flags them again.
+        // Rows that sync wrote from the server have sync flag 1 and update flag 0, so this query
+        // skips them until something flags them again. sync does so itself when it finds that the
+        // server copy of a synced row is outdated. isWaitingForUpload states the same condition
+        // for a loaded row, so the two have to change together.
         String selectQuery = "SELECT  * FROM " + dbHelper.getTABLE_PROFILE() + " WHERE " + dbHelper.getKEY_PROFILE_IS_CLOUDKIT_SYNC() + " = 0 OR " + dbHelper.getKEY_PROFILE_IS_CLOUDKIT_UPDATE() + " = 1 LIMIT " + DataSyncType.Profile.getLimit();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // The do-while loop needs at least one row, so empty cursors skip it.
@@ -131,8 +135,9 @@
         String selectQuery = "SELECT *  FROM " + dbHelper.getTABLE_PROFILE() + " WHERE " + dbHelper.getKEY_PROFILE_UNIQUE_ID() + " IN (" + placeholders + ")";
         Cursor cursor = db.rawQuery(selectQuery, uniqueIds);
         cursor.getClass();
-        // Each matching local row is read with both cloud flags, but only its unique id and last
-        // updated date are used in the merge below.
+        // Each matching local row is read in full, but the merge below uses only its unique id, its
+        // last updated date and both cloud flags. The flags tell whether the row is already waiting
+        // for upload.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -189,7 +194,10 @@
         LinkedHashMap local_profiles = new LinkedHashMap(linkedHashMap);
         ArrayList<ProfileModel> insertables = new ArrayList<ProfileModel>();
         ArrayList<ProfileModel> updatables = new ArrayList<ProfileModel>();
+        // Unique ids of synced local rows whose server copy is older than the row itself.
+        ArrayList<String> outdatedOnServer = new ArrayList<String>();
         // Server profiles missing locally are inserted; newer or equally dated ones overwrite the local row.
+        // For older ones the local row is kept and sent again.
         for (Object profile : serverProfiles) {
             ProfileModel profileModel = (ProfileModel)profile;
             ProfileModel localProfile = (ProfileModel)local_profiles.get(profileModel.getUniqueId());
@@ -198,18 +206,14 @@
                 profileModel.setCloudKitSync(true);
                 profileModel.setCloudKitUpdate(false);
                 insertables.add(profileModel);
-            } else {
-                Date serverDate = profileModel.getLastUpdatedDate();
-                Date localDate = localProfile.getLastUpdatedDate();
-                // A server date later than the local one, or a local date that is null, selects an
-                // update. Equal dates, including both null, also select it. Example: server 10:05
-                // and local 10:00 updates. Server 10:00 and local 10:05 skips, leaving the local
-                // row and its flags untouched.
-                if (((serverDate != null && (localDate == null || serverDate.after(localDate))) || Objects.equals(serverDate, localDate))) {
-                    profileModel.setCloudKitSync(true);
-                    profileModel.setCloudKitUpdate(false);
-                    updatables.add(profileModel);
-                }
+            } else if (isServerCopyCurrent(profileModel.getLastUpdatedDate(), localProfile.getLastUpdatedDate())) {
+                profileModel.setCloudKitSync(true);
+                profileModel.setCloudKitUpdate(false);
+                updatables.add(profileModel);
+            } else if (!isWaitingForUpload(localProfile)) {
+                // The server holds an older copy although this row counts as synced, so nothing
+                // else would send it again. Rows already waiting are left untouched.
+                outdatedOnServer.add(localProfile.getUniqueId());
             }
         }
         // All inserts run in one transaction, so they are committed together.
@@ -335,8 +339,57 @@
                 }
             }
         }
-        // Runs only after both transactions have ended.
+        // The flags are written in a third transaction, after the updates have been committed.
+        if (!outdatedOnServer.isEmpty()) {
+            flagForUpload(dbHelper, outdatedOnServer);
+        }
+        // Runs only after all of these transactions have ended.
         next.notifyChanged(entityType);
+    }
+
+    /**
+     * Tells whether the server copy of a profile may overwrite the local row. A server date later
+     * than the local one, or a local date that is null, allows it. Equal dates, including both
+     * null, also allow it.
+     *
+     * Example: server 10:05 and local 10:00 gives true. Server 10:00 and local 10:05 gives false,
+     * and so does a missing server date when the local row has one.
+     */
+    private static boolean isServerCopyCurrent(Date serverDate, Date localDate) {
+        if (serverDate != null && (localDate == null || serverDate.after(localDate))) {
+            return true;
+        }
+        return Objects.equals(serverDate, localDate);
+    }
+
+    /**
+     * Tells whether the next uploads will pick up this local row anyway. This is the condition of
+     * the query in loadUnsyncedProfiles: never synced, or flagged for update.
+     */
+    private static boolean isWaitingForUpload(ProfileModel localProfile) {
+        return !localProfile.isCloudKitSync() || localProfile.isCloudKitUpdate();
+    }
+
+    /**
+     * Flags the local rows with the given unique ids for update, so that loadUnsyncedProfiles
+     * selects them again. All rows are flagged in one transaction.
+     */
+    private static void flagForUpload(DataBaseManager dbHelper, List<String> uniqueIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only the update flag is written. The last updated date must stay as it is, because a new
+        // date would make this row win over a real edit made later on another device.
+        ContentValues vals = new ContentValues();
+        vals.put(dbHelper.getKEY_PROFILE_IS_CLOUDKIT_UPDATE(), Integer.valueOf(1));
+        db.beginTransaction();
+        try {
+            for (String uniqueId : uniqueIds) {
+                db.update(dbHelper.getTABLE_PROFILE(), vals, dbHelper.getKEY_PROFILE_UNIQUE_ID() + " = ?", new String[]{uniqueId});
+            }
+            // Without this call endTransaction rolls every flag back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -378,7 +431,10 @@
                 // targets the same document.
                 DocumentReference profileDocRef = profilesRef.document(uniqueId);
                 profileDocRef.getClass();
-                // set replaces the whole document with the serialized ProfileModelView.
+                // set replaces the whole document with the serialized ProfileModelView. Dates are
+                // not compared here, so an older profile can replace a newer one from another
+                // device. sync on that other device notices this and flags its newer row for
+                // upload.
                 batch.set(profileDocRef, profile);
             }
             // The commit is asynchronous, so this method returns before the outcome is known. The
